The footer shows its error text view and retry button when a page load fails, but it never says what went wrong. The Error state carries the failure, yet the row always shows the same fixed text from the footer layout, whether the cause is a timeout, a server error or anything else. The footer should show the failure's own message, looking through wrapped causes when the outer exception has none. It should fall back to the layout's text when no message exists. A recycled row must never keep a message from an earlier error.

Today onBindViewHolder looks up btn_retry, tv_error and progress_bar and switches their visibility from the current loadState. For an Error state it makes the text view and the button visible, then sets the click listener. It never touches the text view's content. Whatever text item_footer gives tv_error is therefore shown for every failure. The LoadState.Error instance stored in loadState holds the Throwable that caused it, and the bind ignores it.

The user sees the same line for every kind of failure and cannot tell whether retrying is likely to help. The paging adapters in the gallery and status screens hand their append state to this footer through setLoadState, so every load error in those lists goes through this one row.

What I want is a message derived from the error itself. I am putting that derivation in a static helper next to displaysFooter, because displaysFooter already sets the pattern of a pure function of a LoadState. That keeps the rule testable without a view. The helper returns null for anything that is not an Error. For an Error it walks the throwable and its causes and returns the first localized message that is not blank once trimmed.

Following causes matters because errors from network or data layers are often wrapped. For example, new Exception(null, new IOException("timeout")) has no message of its own, but its cause does. Under the present lines that error shows the layout text. With the helper it shows "timeout". A plain Error(new Exception("timeout")) shows "timeout" directly. The walk stops when getCause returns the same throwable, and it is bounded by a small fixed depth. A malformed cause chain therefore cannot spin the bind on the main thread.

The harder part is the fallback. Once a bind calls setText, that text stays in the view. RecyclerView reuses holders, and this footer's single row is rebound on every change. Suppose a row showed "timeout", and the next error has no message anywhere in its chain. If I simply skipped setText in that case, the row would keep saying "timeout", which is wrong. So every Error bind has to set the text explicitly, and the fallback has to be the layout's original text, read before any bind overwrote it.

I could hard-code a fallback string, but that would need a new resource that the layout may not have. It would also override whatever the layout designer chose. Instead I keep the view's own initial text. A second small helper reads a tag stored on the text view under R.id.tv_error. Using the view's own id as the tag key is a valid resource-id key. If the tag is absent, the helper stores the current text and returns it.

onCreateViewHolder calls that helper right after inflating, so the text is captured while it is still the layout's text. The helper also captures lazily, which covers any holder that reaches bind without having passed through onCreateViewHolder of this class. If tv_error is missing at creation, nothing is stored. The bind still throws its existing NullPointerException naming the missing view, so that behaviour does not change.

For Loading, the bind does not touch the text. The view is GONE, and the next Error bind sets the text anyway. Visibility rules, the listener replacement on every bind and the exception path stay as they are.

setLoadState already does what this needs, and I only sharpen its comment. Moving from one Error to another Error that is not equal keeps the row. It falls into the branch that sends notifyItemChanged(0), so the row rebinds and picks up the new message. Two Errors wrapping the same throwable compare equal and send nothing, which is correct because the message would be identical.

The file header describes the error display, and the class comment only talks about row counts. I am updating the file header to say the message comes from the error or its causes, with the layout's text as fallback. I am also extending the class comment with the rule for the message.

For tests, the helper can be pinned down on the JVM, since it uses only String and Throwable. I avoid Android text utilities for that reason. The cases to check are:
- A NotLoading or Loading state gives null.
- Error(new Exception()), as the existing list test uses, gives null.
- Error(new Exception("  timeout ")) gives "timeout".
- A null-message wrapper around an IOException with a message gives the inner message.
- A throwable whose cause is itself returns without looping.

On a device, the check is that Error with a message, then Error without one, restores the layout text in the same holder.

Callers keep working unchanged. Both constructors in the fragments, setLoadState from the callback, retryCallback from the click action, getItemCount, and the field reads in the list test all behave as before. The only visible difference is the text shown inside an Error footer.

@@ -1,6 +1,8 @@
 /*
  * Drives a single footer row in a RecyclerView from a paging LoadState: a spinner while loading,
- * an error message and retry button on error, and no row otherwise. setLoadState runs the old and
+ * an error message and retry button on error, and no row otherwise. The error message is taken from
+ * the failure or its causes, and falls back to the text item_footer gives tv_error when none of
+ * them carries one. setLoadState runs the old and
  * new states through displaysFooter and sends the matching insert, remove or change notification
  * for position 0, so the notifications agree with getItemCount. onCreateViewHolder inflates
  * item_footer, and onBindViewHolder finds its three views and toggles their visibility from the
@@ -29,9 +31,13 @@
 import listener.WebViewBackAction;
 
 /**
- * Shows at most one footer row, and only while loadState is Loading or Error.
+ * Shows at most one footer row, and only while loadState is Loading or Error. For Error, the row
+ * shows the first non-blank message found on the error or its causes, or the layout's own text.
  */
 public final class LoadStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // How many throwables errorMessage inspects, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public LoadState loadState;
     public final Function0 retryCallback;
 
@@ -51,13 +57,39 @@
     }
 
     /**
+     * Returns the message to show for an Error state: the first non-blank localized message on
+     * the error or one of its causes, trimmed. Returns null when the state is not an Error or no
+     * throwable in the chain carries a message.
+     */
+    public static String errorMessage(final LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        if (!(loadState instanceof LoadState.Error)) {
+            return null;
+        }
+        Throwable throwable = ((LoadState.Error) loadState).getError();
+        for (int depth = 0; throwable != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = throwable.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            final Throwable cause = throwable.getCause();
+            if (cause == throwable) {
+                break;
+            }
+            throwable = cause;
+        }
+        return null;
+    }
+
+    /**
      * Sets the footer's load state, inserting, removing or changing the footer row to match.
      */
     public final void setLoadState(final LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         // An equal state is ignored, so repeating the same state posts no notification. Example:
         // going from Loading to Error keeps the row and sends a change, so the row rebinds and
-        // shows the error views.
+        // shows the error views. Going from one Error to a different Error also sends a change,
+        // so the row rebinds and shows the new error's message.
         if (!this.loadState.equals(loadState)) {
             final boolean oldItem = displaysFooter(this.loadState);
             final boolean newItem = displaysFooter(loadState);
@@ -109,6 +141,12 @@
                     circularProgressIndicator.setVisibility(((loadState instanceof LoadState.Loading) ? View.VISIBLE : View.GONE));
                     materialTextView.setVisibility(((loadState instanceof LoadState.Error) ? View.VISIBLE : View.GONE));
                     materialButton.setVisibility(((loadState instanceof LoadState.Error) ? View.VISIBLE : View.GONE));
+                    if (loadState instanceof LoadState.Error) {
+                        // The text is always set, so a recycled row never keeps the message of an
+                        // earlier error when the new one has none.
+                        final String message = errorMessage(loadState);
+                        materialTextView.setText(message != null ? message : defaultErrorText(materialTextView));
+                    }
                     // A new listener is set on every bind and replaces the one from any earlier
                     // bind of this holder.
                     materialButton.setOnClickListener(new WebViewBackAction(5, this));
@@ -125,6 +163,27 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(this.loadState, "loadState");
         // viewType is not used, since the footer has a single type.
-        return new LayoutViewHolder(viewGroup, R.layout.item_footer);
+        final LayoutViewHolder holder = new LayoutViewHolder(viewGroup, R.layout.item_footer);
+        final MaterialTextView errorView = ViewBindings.findChildViewById(holder.itemView, R.id.tv_error);
+        // The layout's text is remembered before any bind replaces it, for errors without a message.
+        // A missing view is left for onBindViewHolder to report.
+        if (errorView != null) {
+            defaultErrorText(errorView);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the text the error view had when it was inflated, storing it as a tag on the view
+     * the first time so later binds can restore it.
+     */
+    private static CharSequence defaultErrorText(final MaterialTextView textView) {
+        final Object saved = textView.getTag(R.id.tv_error);
+        if (saved instanceof CharSequence) {
+            return (CharSequence) saved;
+        }
+        final CharSequence current = textView.getText();
+        textView.setTag(R.id.tv_error, current);
+        return current;
     }
 }
